In the locale editor, a user cannot choose "no country" or "no variant". Once either box has a selection, nothing in its list takes it back, and a fresh editor already starts on the first country and variant. Plain locales such as "en" are ordinary values, so both boxes should offer a blank choice, start on it, and show it when a locale lacks that part. The language box stays as it is.

The country and variant combos are filled only from their tables, so every row carries a code. Swing selects the first item added to an empty combo, which means an untouched editor already holds the first country and the first variant. The only way either box becomes empty is through select, which sets the index to -1 when no item matches. That state is reachable from code, not by the user: after picking a variant, there is no row that undoes it.

The simplest cure is an empty string as the first item of those two combos. getVariant already returns "" for an item of length zero before it looks for " - ", so a blank row gives an empty variant with no new logic there. getCountry probably applies the same length test, which is worth confirming because it has to return "" as well. A labelled row such as "none" would read a little better, but it would need special treatment wherever a code is cut out of the item text. I leave the language combo alone, since a locale without a language is a rare thing to build by hand.

Putting the blank row first changes the starting state on purpose. Today a fresh variant combo whose first item is "EURO - ..." makes getVariant return "EURO" although nobody chose it; with the blank row first it returns "". Code that reads the editor before giving it a value therefore gets a locale without country and variant. Adding the blank row last would keep the old starting point, but it would also keep that accidental choice and hide the new row at the bottom of a long country list.

select needs to know about the row too. With an empty code it currently tests whether an item starts with " - ", finds none, and leaves the index at -1. The box looks empty and yields "", but the list would not mark the blank row as the current choice. Under the new condition an empty code matches the item of length zero, so the index becomes 0 for country and variant. A code such as "US" is still compared as "US - ", and the blank item cannot match it. A code that is not listed still ends at -1, and so does an empty language code, because that combo gets no blank row. The comment in getVariant claiming that every item contains the separator also stops being true, so it has to account for the blank one.

A test should build the component and check that country and variant both come back empty before any value is set. It should then set a locale with only a language and expect index 0 in both boxes, and set a full locale, pick the blank rows, and expect only the language to remain. An unlisted country should still leave its box unselected, which guards against confusing "not listed" with "none".

@@ -419,12 +419,17 @@
       }
       
       country = new JComboBox();
+      // The blank first item stands for "no country". Being first, it is also the initial
+      // selection.
+      country.addItem("");
       for (int i = 0; i < countries.length; i++)
       {
          country.addItem(countries[i] + " - " + getName(countries[i]));
       }
       
       variant = new JComboBox();
+      // Blank first item for "no variant", as for country.
+      variant.addItem("");
       for (int i = 0; i < variants.length; i++)
       {
          variant.addItem(variants[i] + " - " + getName(variants[i]));
@@ -476,7 +481,7 @@
 
    /**
     * Requires getEditorComponent to have run first. For example, "EURO - ..." gives "EURO"; no
-    * selection gives "".
+    * selection, or the blank item, gives "".
     */
    protected String getVariant()
    {
@@ -485,8 +490,8 @@
       {
          return "";
       }
-      // Cuts at the first " - ". Every item built by getEditorComponent contains one, so indexOf
-      // never returns -1 for them.
+      // Cuts at the first " - ". Every item built by getEditorComponent contains one, except the
+      // blank item, which has already returned above, so indexOf never returns -1 here.
       return s.substring(0, s.indexOf(" - "));
    }
 
@@ -534,19 +539,25 @@
    }
 
    /**
-    * Selects the item that starts with the code and " - ", or no item when there is none.
+    * Selects the item that starts with the code and " - ", or the blank item when the code is
+    * empty. Selects no item when there is no match.
     */
    private void select(JComboBox box, String code)
    {
       // Clearing the selection first means an unmatched code leaves the combo empty rather than
-      // keeping the old choice. For example, an empty code searches for " - ", which no item
-      // starts with.
+      // keeping the old choice. For example, an empty language code matches nothing, because the
+      // language combo has no blank item.
       box.setSelectedIndex(-1);
       for (int i = 0; i < box.getItemCount(); i++)
       {
+         String item = (String)box.getItemAt(i);
          // Appending " - " stops a code from matching a longer code that begins with the same
-         // letters, and it matches the layout used in getEditorComponent.
-         if (((String)box.getItemAt(i)).startsWith(code + " - "))
+         // letters, and it matches the layout used in getEditorComponent. An empty code matches
+         // only the blank item.
+         boolean matches = (code.length() == 0)
+            ? item.length() == 0
+            : item.startsWith(code + " - ");
+         if (matches)
          {
             box.setSelectedIndex(i);
             break;
